When a wait in the shared test helpers runs out, the test fails with a bare assertion error: no word of what was awaited, how long the wait ran, whether the app sent any request, or which toast it showed instead. Registering a test user is worse. A refused registration is never noticed, so the test sits out the full ten-second wait and then fails just as silently. Timed-out waits should say what they were waiting for and what the app did meanwhile. A failed registration should fail at once and carry the server's error.

The helper's `await` pumps the main looper in rounds. Each round advances the looper clock by 50 ms, sleeps 50 ms of real time and re-checks the condition, for at most 200 rounds. It ends with `assertTrue(condition.getAsBoolean())`. That assertion is the only thing that turns a timeout into a failure, and it carries no message. So every timed-out wait looks the same in a report, whether it comes from `awaitToast`, from `next` or from `user`. Someone reading the failure has to rerun the test under a debugger to learn which wait fired and what state the app was in.

`user` has its own gap. Its handler overrides only `onSuccess`, which sets `done[0]`, and the comment above the wait admits it: "Only onSuccess sets done, so a failed registration makes await time out and fail." If the backend rejects the account, for instance because the request is malformed or the server errors, the callback that would say so is ignored. The test then burns the whole wait and fails with the same empty assertion. The information that would explain the failure has already reached the main looper and been dropped.

I want two things. Every wait should be able to name what it awaits, and a timeout should report that name together with what the app had done. Registration should also listen for failure and stop the wait as soon as one arrives.

For the first part, I keep `await(BooleanSupplier)` as it is for callers, since other tests most probably call it directly. It delegates to a new `await(String what, BooleanSupplier condition)` and passes "the condition" as a neutral description. The loop itself stays exactly the same: 200 rounds of `idleFor(Duration.ofMillis(50))` and `Thread.sleep(50)`. No bound, step or sleep changes, so no test gains or loses time. Only the final check changes. Instead of `assertTrue` without a message, a condition that still does not hold leads to `fail` with a composed text. The check stays just as strict, but the failure now says something. `assertTrue` has no other use in the file, so its static import gives way to `fail`.

What belongs in the text? The description itself comes first. Then the real time spent, measured with `System.nanoTime()` from the start of the wait and converted with `TimeUnit.NANOSECONDS.toMillis`, which uses a class the file already imports. I report real time rather than the looper clock because the real sleeps and the worker threads are what decide whether a response could have arrived. Then comes whether the backend is up, read from `server == null`. That matters because `down` runs checks with `server` set to null, and a wait there behaves differently from one against a live backend.

Next, the app's requests. The `requests` Vector already records every task submitted to the hooked pool and never drops an entry. So its size at the end of the wait, minus its size at the start, tells how many requests the app sent during the wait, and the plain size gives the total so far. A wait that saw zero new requests points at the screen, perhaps a click that never reached a listener. A wait that saw requests but no outcome points at the callback path. Last comes the latest toast, since many screens report errors that way. `ShadowToast.getTextOfLatestToast()` may give null when no toast has been shown, so I print "none" then and quote the text otherwise.

I put this composition in a private `timeout(what, start, before)` helper. It only runs on the failing path, so a passing wait pays nothing more than one `System.nanoTime()` call and one `requests.size()` call at the start.

`awaitToast(text)` then names its wait as the toast with that text in quotes. `next(activity)` names its wait as an activity started by the activity's simple class name. Both conditions are the same expressions as before, so what passes and what fails does not change, only the message. For example, when `awaitToast("Saved")` times out while the screen last showed an error toast, today the report is a bare AssertionError. With the new lines it reads roughly: Timed out waiting for the toast "Saved" after some ten thousand ms; backend up; app requests: 1 during the wait, 7 in all; latest toast: "Error". The request counts in that example depend on the run. The shape is what matters.

For registration, I add an override of `onFailure(Throwable error, String content)` to the anonymous handler. This is the older string-based callback that matches the `onSuccess(String)` the file already overrides, so it belongs to the same library generation. The override stores a text built from the error and, when present, the content into a one-element `String[] failure`, the same trick the method uses for `done`. The wait condition becomes `done[0] || failure[0] != null` and is named after the registration of the generated email. After the wait, a non-null failure leads to `fail` with the email and the stored text.

Here is what changes for a rejected registration. Today it costs 200 rounds and ends in a messageless AssertionError. With the new lines the wait ends in the round after the failure callback runs on the looper, and the report reads "Registration of user1.…@example.com failed: " followed by the error and the response body. A successful registration behaves exactly as before: `done[0]` turns true, the wait ends, and the Config fields are set in the same order.

I considered putting the failure listening into `await` itself, say by having it inspect recorded requests for errors. But the pool only holds the library's runnables, not their outcomes. Reaching into them would need more reflection on library internals than the one `client` field the file already touches. The handler that knows about failure is the one the test passes in, so catching it there is both simpler and more honest.

Edge cases are few. When the condition already holds on entry, the loop body never runs and no message is built, as before. If the condition turns true exactly on the last check, it passes, as before, because the final check still re-evaluates the condition. Since `requests` is a Vector, `size()` is safe while pool threads add to it. A `null` content in `onFailure` is left out rather than printed as "null". The file header and the comments on `requests`, `await` and `user` describe the old silent timeout, so they are reworded to match the new behaviour.

A second test could call `awaitToast` with a text no screen shows and expect an AssertionError whose message names that toast.

@@ -1,14 +1,16 @@
 /*
  * Test helpers shared by the Robolectric tests. up starts the local backend once, on the port
  * taken from the michofer.base_url system property, and hooks Connect's HTTP client. await pumps
- * the main looper until a condition holds. type, click, next and config drive and inspect the
- * screens, and user registers a fresh account through MiddleConnect and marks it logged in. All
+ * the main looper until a condition holds and, when it times out, fails with what it awaited and
+ * what the app did meanwhile. type, click, next and config drive and inspect the screens, and user
+ * registers a fresh account through MiddleConnect and marks it logged in, failing at once with
+ * the server's error when the registration is refused. All
  * state is static, so the server, the request list and the user counter are shared by every test
  * in the JVM.
  */
 package com.norrono.michofer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +52,8 @@
     private static int users;
     /**
      * A Vector is used because requests are added from whichever thread submits to the pool.
-     * Entries are never removed, so every submitted task stays strongly reachable.
+     * Entries are never removed, so every submitted task stays strongly reachable, and the size
+     * tells a timed-out wait how many requests the app had sent.
      */
     private static final List<Runnable> requests = new Vector<>();
 
@@ -94,6 +97,16 @@
      * a pending layout pass holds the app's HTTP callbacks until its frame comes.
      */
     static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /**
+     * The same wait, with what naming the awaited thing: a timeout fails with that name, the real
+     * time spent, whether the backend was up, the app's requests and the latest toast.
+     */
+    static void await(String what, BooleanSupplier condition) {
+        long start = System.nanoTime();
+        int before = requests.size();
         // Each round advances the looper clock by 50 ms and then sleeps 50 ms of real time, which
         // gives HTTP worker threads a chance to post their results.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -104,22 +117,36 @@
                 throw new AssertionError(e);
             }
         }
-        // The final assertion turns a timeout into a test failure, so the caller does not carry
-        // on.
-        assertTrue(condition.getAsBoolean());
+        // The final check turns a timeout into a test failure, so the caller does not carry on,
+        // and the failure says what was awaited and what the app had done meanwhile.
+        if (!condition.getAsBoolean()) {
+            fail(timeout(what, start, before));
+        }
+    }
+
+    /** The failure text of a wait for what, begun at start with before requests recorded. */
+    private static String timeout(String what, long start, int before) {
+        int sent = requests.size();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "Timed out waiting for " + what
+                + " after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms"
+                + "; backend " + (server == null ? "down" : "up")
+                + "; app requests: " + (sent - before) + " during the wait, " + sent + " in all"
+                + "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
     }
 
     static void awaitToast(String text) {
         // Only the latest toast is compared, so an earlier toast with the same text stops counting
         // once another toast has followed it.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The next activity that the screen starts, once it starts one. */
     static Intent next(Activity activity) {
         // Peeking while waiting leaves the intent queued; the get call then pops it, so successive
         // calls to next return successive starts.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await("an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -153,6 +180,7 @@
         // runs against the same backend.
         String email = "user" + (++users) + "." + System.nanoTime() + "@example.com";
         boolean[] done = {false};
+        String[] failure = {null};
         // The birth date 1990-5-3 is what My_dataTest later expects to read back as day 3, month 5
         // and year 1990.
         MiddleConnect.registry("Ana Pérez", "3001234567", "1990-5-3", email, password, new AsyncHttpResponseHandler() {
@@ -160,9 +188,18 @@
             public void onSuccess(String response) {
                 done[0] = true;
             }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                failure[0] = error + (content == null ? "" : ": " + content);
+            }
         });
-        // Only onSuccess sets done, so a failed registration makes await time out and fail.
-        await(() -> done[0]);
+        // A failed registration ends the wait as soon as its callback runs and fails with the
+        // server's error, instead of sitting out the whole wait.
+        await("the registration of " + email, () -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            fail("Registration of " + email + " failed: " + failure[0]);
+        }
         config().setEmail(email);
         config().setPassword(password);
         config().setLogin(true);
